The tab test asks "is this tab shown?" twice after each click, and each question walks SuperActivity's whole fragment list again. Each step also only looks at two of the three tabs. So the test repeats the same scan and never notices a third tab that stays visible, or two tabs shown at once. After each switch, the test should take one pass that names the single visible tab, and stop scanning once every tab is settled. It should also fail if more than one tab shows. This keeps the repeated check cheap and makes it strictly stronger.

Today the helper shows(main, tab) walks main.getFragmentManager().getFragments(). It stops at the first fragment that is an instance of the requested class and answers !f.isHidden() && f.getView().isShown() for it. If nothing matches, it answers false. The tab test calls it in pairs after the start and after each of the three clicks. That is eight calls, and each pair asserts one tab true and one tab false.

Each call is an independent scan of the same unchanged fragment list. So every checkpoint scans twice for what is one question: which tab is on screen. Worse, each pair only covers two of the three tabs. After the click on tv_publishactivity, the test checks HomeWorkNewFragment and MainFragment but says nothing about BabyFragment. If BabyFragment stayed visible alongside the new tab, the test would pass. The same gap exists at every step: BabyFragment goes unchecked at the first two, then MainFragment, then HomeWorkNewFragment.

I want a single helper that answers the question in one pass and returns the class of the visible tab. The three tab classes go into a fixed list, in the order of their buttons. While walking the fragments, each fragment is matched against that list. The first fragment of a given tab class decides that class, which keeps the "first match decides" rule the old helper documents. A set of already-decided tab classes enforces this. Once the set holds all three tabs, the walk breaks off, so fragments after the tabs are never touched. That early exit is the cheap part. The single pass per checkpoint, instead of two, is the main saving.

For the visibility test I keep the old expression exactly: !f.isHidden() && f.getView().isShown(). I considered guarding against a null view, but that would turn what is today an exception, and so a test failure, into a quiet "not shown". That would loosen the check, so I leave it as it is. If a second tab turns out visible during the same walk, the helper fails right there with assertNull and the message "two tabs show at once". That is a new failure the pairs could never produce. When no tab shows, the helper returns null, and the caller's assertEquals against the expected class fails. This matches what assertTrue(shows(...)) gave for a tab that was not shown.

I also considered keeping shows() and simply adding the third tab to every checkpoint. That would make the test stronger, but it would raise the number of scans from two to three per step, which goes the wrong way. A boolean per class also cannot express "exactly one". Returning the class makes each checkpoint a single assertEquals, which reads as the intent: after this click, this tab is the one shown.

An example: after the click on tv_publishactivity and idleFor(0), suppose the fragment list holds MainFragment (hidden), HomeWorkNewFragment (shown) and BabyFragment (hidden). The old lines scan up to HomeWorkNewFragment and answer true, then scan again from the start to MainFragment and answer false. BabyFragment is never examined. The new helper walks the list once and marks each of the three classes decided. It records HomeWorkNewFragment.class as shown and stops after the third tab. The assertion compares it with HomeWorkNewFragment.class and passes.

Take a faulty variant where BabyFragment were also shown. The old pair would still pass. The new walk reaches BabyFragment with shown already set and fails with "two tabs show at once".

Callers are unaffected, because the helper is private to this test class. The other two tests do not use it at all, and the login, broadcast and IM parts stay untouched. The file's header comment describes shows() looking up a tab's fragment, and that would become false. It has to say instead that shownTab() walks the fragment manager once to tell which tab is visible. The new list and set need java.util imports for Arrays, HashSet, List and Set. I place them after the existing org imports, in their own group.

What the test now pins down: at the start the main screen shows MainFragment and only it. After each of tv_publishactivity, tv_baby and tv_message, exactly the expected tab is visible and neither of the other two is. The logout broadcast at the end still has to finish the main screen, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen's tabs and the IM login kept by IMService. The tests start either from
  * logged-in preferences or from the splash and login screens, using the StartTestBase helpers.
- * shows() looks up a tab's fragment in SuperActivity's fragment manager to tell which tab is
- * visible. The IM tests wait for IMService to report success, then drop and restore the network.
+ * shownTab() walks SuperActivity's fragment manager once to tell which of the tabs is visible.
+ * The IM tests wait for IMService to report success, then drop and restore the network.
  * The service should then log in again, or, when the server marks the account kicked, send the app
  * back to login with the stored user cleared.
  */
@@ -27,21 +27,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The main screen, IM login through IMService, and the forced offline. */
 @RunWith(RobolectricTestRunner.class)
 public class StartMainTest extends StartTestBase {
 
+	/** The tab fragments of the main screen, in the order of their buttons. */
+	private static final List<Class<? extends Fragment>> TABS =
+			Arrays.asList(MainFragment.class, HomeWorkNewFragment.class, BabyFragment.class);
+
 	/**
-	 * True only if a fragment of that class exists, is not hidden and has a shown view; the first
-	 * match decides.
+	 * The tab whose fragment is not hidden and has a shown view, found in one pass that stops once
+	 * every tab is decided; for each tab the first match decides. Fails if two tabs show, null if
+	 * none does.
 	 */
-	private static boolean shows(SuperActivity main, Class<? extends Fragment> tab) {
+	private static Class<? extends Fragment> shownTab(SuperActivity main) {
+		Set<Class<? extends Fragment>> decided = new HashSet<>();
+		Class<? extends Fragment> shown = null;
 		for (Fragment f : main.getFragmentManager().getFragments()) {
-			if (tab.isInstance(f)) {
-				return !f.isHidden() && f.getView().isShown();
+			for (Class<? extends Fragment> tab : TABS) {
+				if (tab.isInstance(f) && decided.add(tab)) {
+					if (!f.isHidden() && f.getView().isShown()) {
+						assertNull("two tabs show at once", shown);
+						shown = tab;
+					}
+					break;
+				}
+			}
+			if (decided.size() == TABS.size()) {
+				break;
 			}
 		}
-		return false;
+		return shown;
 	}
 
 	@Test
@@ -50,22 +71,18 @@
 		start(TempActivity.class);
 		// For a logged-in user, TempActivity moves straight on to the main screen.
 		SuperActivity main = follow(SuperActivity.class);
-		assertTrue(shows(main, MainFragment.class));
-		assertFalse(shows(main, HomeWorkNewFragment.class));
+		assertEquals(MainFragment.class, shownTab(main));
 
 		click(main, R.id.tv_publishactivity);
 		// Runs pending main-thread work so the fragment change is applied before the check.
 		idleFor(0);
-		assertTrue(shows(main, HomeWorkNewFragment.class));
-		assertFalse(shows(main, MainFragment.class));
+		assertEquals(HomeWorkNewFragment.class, shownTab(main));
 		click(main, R.id.tv_baby);
 		idleFor(0);
-		assertTrue(shows(main, BabyFragment.class));
-		assertFalse(shows(main, HomeWorkNewFragment.class));
+		assertEquals(BabyFragment.class, shownTab(main));
 		click(main, R.id.tv_message);
 		idleFor(0);
-		assertTrue(shows(main, MainFragment.class));
-		assertFalse(shows(main, BabyFragment.class));
+		assertEquals(MainFragment.class, shownTab(main));
 
 		// logout elsewhere (settings) closes the main screen
 		app.sendBroadcast(new Intent("puser_out"));
